Album queries can only ever ask for everything in a channel. The genre, area and sort order sent for films and TV series are fixed to "all genres", "all areas" and the general ordering, so a screen cannot offer, say, comedies only or another ordering. Callers should be able to choose any of these three when fetching albums, for both channels, in the service's own wording. A choice left out or blank should keep today's setting. Existing calls that give just a channel, page and page size must keep working and send the same query as now.

Each supported channel starts from a JSON template held in a string. The only hole in that template is the limit, which String.format fills from pageSize, and the offset is put into the parsed object afterwards. The filters object carries tag, area and sort as literals: 全部类型, 全部地区 and 综合排序. Nothing in the signature of fetchAlbums lets a caller reach them, so every query is the unfiltered one, whatever a screen would like to show.

The endpoint path contains filterv2 and the template groups these keys under filters, so these keys are most likely meant to vary. I only open up the three that narrow or order the listing. The type value is tied to the channel, 电影 for 301 and 电视剧 for 302, and making it free would let the two contradict each other. The paid value also stays as it is, because changing which albums qualify on that ground is a different decision from browsing by genre or area.

One way would be more %s holes in fmt1 and fmt2, next to the one for limit. I decide against that. The values are caller text, and a quote or backslash in one would break the JSON before new JSONObject(req) parses it. The two templates also list their filters in different orders: tag, area, type in the film one, and type, area, tag in the series one. Positional arguments would have to be swapped between the branches, which is an easy mistake to make. Setting the values by key on the parsed object avoids both problems, and it is how the offset is already handled.

The existing three-argument fetchAlbums has to stay. XgFilmFragment calls it with 301L, a page and 18, and that call should compile and send what it sends today. So it becomes a short delegation that passes null for the three new choices, and the real work moves to a six-argument form. The argument counts differ so much that passing null cannot make the call ambiguous.

Null needs care. On JSONObject, putting a null value removes the key, so handing a null tag straight through would drop tag from the filters instead of leaving 全部类型 there. An empty string would be sent as an empty label, which the service probably does not recognise. I therefore treat both as "not chosen" and leave the template's value alone. Any other text goes through unchanged; I do not check it against a list, because the set of accepted labels belongs to the service and would go stale here.

Take channel 302, page 3, page size 20. Today the body has type 电视剧, area 全部地区, tag 全部类型, sort 综合排序, paid 免费, offset 40 and limit 20, and there is no way to get anything else. With tag 喜剧 and the other two null, the new form sends the same body except that tag is 喜剧. With all three null, or through the three-argument call, no filter is touched and the body carries exactly the values it has now.

The same step is needed in both branches, so it goes into one private helper that fetches the filters object and sets each chosen key. getJSONObject returns the nested object itself, not a copy, so the changes show up when the wrapper is turned into text. It can throw JSONException, but both templates contain a filters object, and the calls sit inside the try that fetchAlbums already has. A channel other than 301 and 302 still never reaches the helper, whatever filters come with it.

A test should capture the posted body and pin a few things: the three-argument call yields the template's filters for both channels; a chosen tag, area and sort each land under their own key in both branches; null and empty leave the default in place; a value containing a double quote still gives parseable JSON; and type, paid, offset and limit do not move when a filter is chosen.

@@ -31,12 +31,24 @@
      * 1) * pageSize, e.g. page 3 with size 20 gives offset 40.
      */
     public String fetchAlbums(long channelId, int page, int pageSize) {
+        return fetchAlbums(channelId, page, pageSize, null, null, null);
+    }
+
+    /**
+     * Same query as the three-argument form, narrowed by genre (tag) and area and ordered by sort.
+     * Each value is the label the endpoint itself uses, e.g. tag "喜剧"; it is sent as given and
+     * not checked here. A null or empty value keeps the channel's default for that filter: all
+     * genres, all areas, general ordering.
+     */
+    public String fetchAlbums(long channelId, int page, int pageSize,
+                              String tag, String area, String sort) {
         String result = "";
         try {
             if (channelId == 301) {//电影
                 String fmt1 = "{\"pinyin\":\"dianying\",\"filters\":{\"tag\":\"全部类型\",\"area\":\"全部地区\",\"type\":\"电影\",\"sort\":\"综合排序\",\"paid\":\"免费\"},\"offset\":0,\"limit\":%s}";
                 String req = String.format(fmt1, pageSize);
                 JSONObject wrapper = new JSONObject(req);
+                applyFilters(wrapper, tag, area, sort);
                 // Replaces the template's offset of 0; limit was already filled from pageSize by
                 // String.format.
                 wrapper.put("offset", (page - 1) * pageSize);
@@ -54,6 +66,7 @@
                 String fmt2 = "{\"pinyin\":\"dianshiju\",\"filters\":{\"type\":\"电视剧\",\"area\":\"全部地区\",\"tag\":\"全部类型\",\"sort\":\"综合排序\",\"paid\":\"免费\"},\"offset\":0,\"limit\":%s}";
                 String req = String.format(fmt2, pageSize);
                 JSONObject wrapper = new JSONObject(req);
+                applyFilters(wrapper, tag, area, sort);
                 wrapper.put("offset", (page - 1) * pageSize);
 
                 Headers.Builder cacheBuilder3 = new Headers.Builder();
@@ -69,6 +82,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes the chosen labels into the "filters" object of a request body. The type and paid
+     * filters are left as the channel's template sets them.
+     */
+    private void applyFilters(JSONObject wrapper, String tag, String area, String sort)
+            throws JSONException {
+        JSONObject filters = wrapper.getJSONObject("filters");
+        putFilter(filters, "tag", tag);
+        putFilter(filters, "area", area);
+        putFilter(filters, "sort", sort);
+    }
+
+    /**
+     * Overwrites one filter, or keeps the template's value when none was chosen. Null must not
+     * reach JSONObject.put, which would remove the key.
+     */
+    private void putFilter(JSONObject filters, String name, String value) throws JSONException {
+        if (value != null && !value.isEmpty())
+            filters.put(name, value);
     }
 
     /**
